Once a download has started there is no way to call it off. If a user backs out of an update, the whole file is still fetched and written to storage. Please let a caller ask a running download to stop. A stopped download should end promptly between chunks, leave no half-written file behind, and reach the listener as a failure with a fixed reason that callers can recognise. If the stop arrives before writing begins, any file already at the target path should stay untouched. Existing three-argument calls must behave exactly as they do today.

The only entry point today is download(url, file, listener). It returns void and takes nothing that could influence the work after the call. Once the body arrives, the loop reads into a 1 MiB buffer until read returns -1 and writes every chunk it gets. The only things that end that loop are the end of the stream or an exception, so a caller who has lost interest cannot say so. For a small configuration file this hardly matters, but for an application package it means wasted data and storage.

The listener does not help either. Its documented callbacks are onCompleted, onProgress and onFailure, and all of them carry information outwards. A caller could throw from onProgress to break the loop, but that is a trick rather than an option. It would also leave the partial file to whatever the error path does. A proper stop needs a signal going inwards that the loop looks at itself.

I want that signal to be an AtomicBoolean handed to a four-argument overload. The caller keeps it and sets it from any thread, typically the UI thread, while the transfer probably runs on a client thread, so the visibility guarantee matters. The file already uses AtomicLong from the same package, so this adds no new kind of dependency. A null flag means the download cannot be stopped, which lets the three-argument method simply delegate with null.

The obvious alternative is to return a handle wrapping the client's own call object and cancel through that. It would interrupt a blocked read, which a flag cannot do. But it would expose a client type to callers or need a wrapper class, and the way a cancelled call surfaces would depend on the client. A flag checked between reads is smaller and keeps the outcome under this method's control. The price is that a stalled read notices the request only once it returns, and the parameter's documentation should say so.

There are two moments to look at the flag. The first is on entering the try block, ahead of FileUtils2.deleteFile(file). At present the old file is removed as soon as that block starts. If the caller stopped the download while the response was still on its way, deleting the previous copy would be a pure loss. With the check placed first, a file already at the path survives and nothing new is created.

The second moment is after each successful read and before out.write. By then the old file is gone and the new one is incomplete, so leaving it would be worse than leaving nothing, since a later existence check could mistake it for a finished download. The stream is closed first and the file deleted after, because some file systems refuse to remove an open file. FileOutputStream tolerates a second close, so any cleanup further down that closes it again is harmless.

The listener has to hear about the stop, otherwise a progress dialog could wait forever. Adding a callback to DownloadListener would touch its other implementers, so onFailure is the right channel. A bare message string is easy to mistype, though, and a caller will probably want to stay silent after a deliberate stop rather than show an error. A public constant for the reason lets it compare against one value.

Take a 3 MiB body whose first read returns 1048576 bytes, with the flag set during the first onProgress call, and a second read that returns 524288 bytes. Today that second chunk is written and the loop carries on to the end. With the check, those 524288 bytes are never written, the file holding the first 1048576 is deleted, and onFailure receives "download cancelled". If the flag is set before the try block is entered, today the old file is deleted and replaced, whereas afterwards it stays and the same message arrives.

Some edges I leave alone on purpose. A flag set after the last bytes have been read does nothing, because the next read returns -1 and the check inside the loop is not reached; the file is complete, so finishing normally is sensible. A flag set before the call does not prevent the request from going out, it only stops the work once a response body is being handled. Errors unrelated to the flag keep their own messages. The early return also relies on the try's cleanup releasing the stream and body, which still has to be checked.

UpdateChecker calls download with three arguments, and those calls keep compiling and take the null path, where neither check can fire. Tests should pin four cases: a flag set before the response keeps an existing file, a flag set from onProgress removes the partial file and yields exactly one onFailure with the constant, a flag never set produces the full file, and a null flag does the same. A null listener combined with a set flag deserves a case too, since the file must still be removed.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.db.callback.DownloadListener;
@@ -35,6 +36,12 @@
     public static final String APK_BASE_URL = ServerConfig.filesUrl + "apk/" + ServerConfig.appName + "/";
     public static final String LANZOU_SCRIPT_URL = ServerConfig.filesUrl + "configs/lanzou/LanZouAnalysis.js";
 
+    /**
+     * Message passed to onFailure when a download stops because its caller asked for it, so that
+     * a deliberate stop can be told apart from a real error.
+     */
+    public static final String CANCELLED_MESSAGE = "download cancelled";
+
     // 文件下载
     /**
      * 下载文件到指定路径，支持进度和失败回调
@@ -44,6 +51,23 @@
      * @param listener 回调监听器，包含 onCompleted、onProgress、onFailure
      */
     public static void download(@NonNull String url, @NonNull File file, @Nullable DownloadListener listener) {
+        download(url, file, listener, null);
+    }
+
+    /**
+     * 下载文件到指定路径，支持中途取消
+     *
+     * The flag is looked at before the old file is deleted and after every read. A read that is
+     * waiting for the network notices it only once it returns, and a flag set after the last
+     * bytes have been read has no effect.
+     *
+     * @param url       文件下载地址
+     * @param file      保存到的本地文件；写入途中取消时会被删除
+     * @param listener  回调监听器，取消时以 CANCELLED_MESSAGE 调用 onFailure
+     * @param cancelled 取消标志，可在任意线程设为 true；为 null 时不可取消
+     */
+    public static void download(@NonNull String url, @NonNull File file, @Nullable DownloadListener listener,
+                                @Nullable AtomicBoolean cancelled) {
         u1839u10dduf8auc6auc23uba3.u988u10e2uf9au18a6u1884u184bu1883uc38 build = new u1839u10dduf8auc6auc23uba3.u988u10e2uf9au18a6u1884u184bu1883uc38();
         build.ஏห்ྔᠺ(url);
         // Asks the server for unencoded bytes, so what is written matches the file and the running
@@ -87,6 +111,14 @@
                 AtomicLong downloadedBytes = new AtomicLong(0);
 
                 try {
+                    // Checked before the old file goes, so a stop this early leaves it in place.
+                    if (cancelled != null && cancelled.get()) {
+                        if (listener != null) {
+                            listener.onFailure(url, CANCELLED_MESSAGE);
+                        }
+                        return;
+                    }
+
                     // 删除旧文件
                     FileUtils2.deleteFile(file);
                     FileUtils2.ensureParentDir(file);
@@ -95,6 +127,16 @@
                     byte[] buffer = new byte[1024 * 1024];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
+                        if (cancelled != null && cancelled.get()) {
+                            // Closed before deleting, since some file systems refuse to remove an
+                            // open file. A partial file must not pass for a finished download.
+                            out.close();
+                            FileUtils2.deleteFile(file);
+                            if (listener != null) {
+                                listener.onFailure(url, CANCELLED_MESSAGE);
+                            }
+                            return;
+                        }
                         out.write(buffer, 0, len);
                         // The total is cumulative: reads of 1048576 and then 524288 bytes give
                         // onProgress totals of 1048576 and 1572864.
